The main shell test waits for subscriptions to topic names built from the saved login's family and member ids, but it never checks that those ids are real. If the second login came back without the family, the test would wait for a topic such as `to_app/familyId_null`, and a shell that subscribed to that same name would pass. The test should fail when the saved login lacks the newly created family or the member id. When the wait times out, the failure should also say which subscription is missing, so that a broken setup is not mistaken for a broken shell.

The test registers an account, logs in, creates a family, logs in again, saves the second login and opens `MainModuleActivity`. It then loops until the broker has a subscriber for `to_app/familyId_${bean.familyId}` and one for `to_app/member_${bean.memberId}`. The comment above the loop claims that these names match only if the second login already included the family. Nothing in the code backs that claim.

The cause is string interpolation. A Kotlin template accepts any value, so an absent id still gives a well-formed topic name. The shell probably builds its own topics from the same saved login, so both sides would carry the same wrong value and agree with each other. The test exists to show that a member who has a family gets that family's messages, and in this case it would prove nothing of the kind.

Suppose that neither login reply has a family and that `familyId` decodes to null. At present the loop asks for `to_app/familyId_null`. If the shell subscribes to that name and to the member topic, the loop ends and the test passes. If `familyId` is a primitive number instead, the name becomes `to_app/familyId_0`, with the same result. With the new check, the first login's family id and the saved one are compared before the shell is built. They are equal in both variants, so the test stops with "the second login does not carry the created family".

Comparing the two logins is the most direct way to express what the setup is for. The account is fresh, so the first login should have no family, and the only thing that happens between the two logins that could change this is the call to `wl/v1/family/create`. Reading the new id from the reply to that call would also work, but the test ignores that reply today, and using it would tie the test to the reply's layout. `LoginBean` is already how the test reads a login, so I decode the first login in the same way and keep only its `familyId`.

The comparison alone is not quite enough. A first login with null and a second with an empty string would count as different, and `memberId` cannot be compared in this way because both logins belong to the same account. So each topic is built by a small helper, `topicOf`, which rejects an id that is null, blank or 0 and otherwise returns the prefix followed by the id. It takes `Any?`, so it does not matter whether the bean declares the ids as text or as numbers. Treating 0 as absent assumes that the server never hands out 0 as an id; that is probably so, since 0 is what a primitive field holds when the reply has no such key.

For a good login the expected names do not change. If the first login has null and the saved bean has family 17 and member 5, the present lines wait for `to_app/familyId_17` and `to_app/member_5`. The new lines wait for exactly those two names. I run the checks on the bean read back through `getLoginInfo()` rather than on the decoded reply, because the read-back bean is what supplies the expected names. An id lost while saving is therefore caught as well.

The timeout needs attention too. Its message, "the shell did not subscribe its keys", is the same whether one subscription is absent or both are. With the names in a list, each pass of the loop can collect the topics that still have no subscriber, leave when there are none, and put the rest in the message. If only the member subscription fails in the example above, the message ends with `[to_app/member_5]`, which points straight at the half that broke.

The waiting itself should behave as before. Both topics are queried afresh on every pass, so both must have a subscriber in the same pass, just as the combined condition requires now. The 60 second limit, the idling of the main looper and the 20 ms sleep stay as they are. The deadline is still tested only after the subscriptions have been found incomplete, so a shell that finishes right at the limit still passes.

Two comments have to follow. The one above the loop makes the claim that was not enforced, so its reasoning moves to the place where the ids are checked. The header describes the order of the steps and should mention that the saved ids are verified before the polling starts. What the test then pins down is that the saved login has a family the first login did not have, that it has a usable member id, and that the shell subscribes to the topics for both.

@@ -2,9 +2,10 @@
  * Checks that MainModuleActivity, opened with a fresh account's saved login, subscribes on the
  * local broker to its family and member topics. Setup goes through raw HTTP POSTs in post rather
  * than apiService. The account logs in twice, so the second login carries the family created in
- * between. That login is decoded to a LoginBean and saved before the shell is built. The test then
- * polls the broker for up to 60 s, idling the main looper between polls so the shell's posted work
- * runs.
+ * between. That login is decoded to a LoginBean and saved before the shell is built. The saved ids
+ * are checked first: the family must differ from what the first login had, and neither id may be
+ * missing. The test then polls the broker for up to 60 s, idling the main looper between polls so
+ * the shell's posted work runs.
  */
 package com.jaldezo.module_main
 
@@ -14,6 +15,7 @@
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.module_main.ui.activity.MainModuleActivity
 import com.jaldezo.start.StartHost
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,29 @@
             """{"phone":"$phone","password":"P","confirmPassword":"P","captcha":"${cloud.sentSmsCode(phone)}","tenantId":"1"}""")
         val login = post(cloud, "api/member/v2/app/login", null, """{"phone":"$phone","password":"P"}""")
         val token = login.getAsJsonObject("data").get("token").asString
+        // The account is fresh, so this should be the value of a login without a family.
+        val familyBefore = com.google.gson.Gson().fromJson(login.get("data"), LoginBean::class.java).familyId
         // Creating a family needs the first login's token in the request header.
         post(cloud, "wl/v1/family/create", token, """{"city":"","familyName":"家","address":""}""")
         val again = post(cloud, "api/member/v2/app/login", null, """{"phone":"$phone","password":"P"}""")
         MMKVUtils.getInstance().saveLoginInfo(com.google.gson.Gson().fromJson(again.get("data"), LoginBean::class.java))
         val bean = MMKVUtils.getInstance().getLoginInfo()
+        // The topic names come from the saved bean's ids. A missing id would still give a name, and the
+        // shell could subscribe that same name, so the ids are checked before the shell is built.
+        assertNotEquals("the second login does not carry the created family", familyBefore, bean.familyId)
+        val topics = listOf(
+            topicOf("to_app/familyId_", bean.familyId),
+            topicOf("to_app/member_", bean.memberId)
+        )
 
         val shell = Robolectric.buildActivity(MainModuleActivity::class.java).setup()
         val end = System.currentTimeMillis() + 60_000
-        // The topic names come from the saved bean's ids, so they match only if the second login
-        // already included the family.
-        while (!(cloud.broker.hasSubscriber("to_app/familyId_${bean.familyId}")
-                    && cloud.broker.hasSubscriber("to_app/member_${bean.memberId}"))) {
-            // Fails the test once 60 s have passed without both subscriptions.
-            assertTrue("the shell did not subscribe its keys", System.currentTimeMillis() < end)
+        while (true) {
+            // Both topics are asked for on every pass, so both must have a subscriber at the end.
+            val missing = topics.filterNot { cloud.broker.hasSubscriber(it) }
+            if (missing.isEmpty()) break
+            // Fails the test once 60 s have passed without both subscriptions, naming the absent ones.
+            assertTrue("the shell did not subscribe its keys: $missing", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -73,4 +84,15 @@
         c.outputStream.use { if (json != null) it.write(json.toByteArray()) }
         return JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
     }
+
+    /**
+     * Builds the topic name for an id of the saved login. Fails the test when the id is null, blank
+     * or 0, because a login without that id can decode to any of these and the name would then stand
+     * for no family or member.
+     */
+    private fun topicOf(prefix: String, id: Any?): String {
+        val text = id?.toString().orEmpty()
+        assertTrue("the saved login has no id for $prefix: $id", text.isNotBlank() && text != "0")
+        return prefix + text
+    }
 }
